The rounded image view crops its own picture and lets the white border cover part of it. The bitmap is stretched to the full view, but it is only drawn inside a rectangle inset by the border width, so a strip of every edge of the picture is lost. The stroke is centred on that rectangle's edge, so half of it lies over the image and a thin band at the outside stays empty. The whole bitmap should show inside the border, with the border wholly outside it. The view's requested size should leave room for the border on both sides.

Today the view asks for the bitmap's size plus one border width, then draws the bitmap through a BitmapShader scaled by mWidth / mBitmapWidth and mHeight / mBitmapHeight. That maps the bitmap onto the whole laid-out view. The fill, though, is a round rect from (borderWidth, borderWidth) to (mWidth - borderWidth, mHeight - borderWidth). Only the part of the stretched bitmap under that inset rectangle is painted, so every edge of the picture is cut off by about one border width. The stroke then uses the same rect with a stroke width of borderWidth. A stroke is centred on its path, so half of it covers the image and the other half reaches only halfway to the view's edge. The outer half border width is left transparent.

Take the call that stands in the tests: a 100x50 bitmap with radius 8 and border 4. Under the present code the view measures 104x54. The fill rect is (4,4)-(100,50) and the shader scales by 1.04 and 1.08. In bitmap pixels the visible range is roughly 3.85 to 96.15 horizontally and 3.7 to 46.3 vertically, so close to four pixels are lost on each side. The stroke covers 2 to 6 on each edge. That puts two pixels of white over the image and leaves 0 to 2 empty. The picture is both cropped and partly covered.

There are three causes. The scale is taken from the view rather than from the rectangle the image lives in. The shader has no offset to that rectangle's corner. The stroke sits on the image edge instead of in the band outside it. The measured size also adds the border only once, even though the drawing insets it on both sides. So even with a correct scale, the image area would be four pixels smaller than the bitmap in each direction.

My fix puts the geometry in one place. onMeasure asks for mBitmapWidth + 2 * borderWidth by mBitmapHeight + 2 * borderWidth. onDraw computes the inset rect first. It scales the shader by rect.width() / mBitmapWidth and rect.height() / mBitmapHeight, then post-translates by rect.left and rect.top. The whole bitmap now maps onto exactly the rectangle that gets filled. For the example the view measures 108x58 and the rect is (4,4)-(104,54). The scales are 1.0 and 1.0 with an offset of 4,4, so the bitmap is drawn pixel for pixel with nothing cropped.

For the border I stroke a second rectangle inset by half the border width, (2,2)-(106,56) in the example, with the same stroke width. The stroke then covers 0 to 4 on every edge, exactly the band between the view's edge and the image. I give that rectangle a radius of cornerRadius + borderWidth / 2. The inner edge of a stroked round rect has radius r minus half the width, so with 10 here the stroke's inner corners meet the image's radius-8 corners and the two stay concentric. When cornerRadius is 0 the inner edge stays square and the outer edge gets a small rounding of one border width. That is the natural outer curve of a concentric ring, and I accept it.

I looked at other ways the code suggests. One is to keep the shader on the whole view and only move the stroke outward, but the crop would stay. Another is to keep the single borderWidth in onMeasure and shrink the image instead. That would draw a 100x50 bitmap into 96x46, a needless resample when the view can simply ask for the room. Building a scaled bitmap with createScaledBitmap would allocate on every draw, while the local matrix already does the work at draw time. I keep that approach and only add the translation.

Once the parent gives less than twice the border, the inset rect has zero or negative width or height, and the scale would be zero or negative. I return early in that case, since there is no room for an image. The check has to come before the scale is computed, which is why the rect now comes first in onDraw. The existing null check on mBitmap stays where it is. setBitmapStyle already calls requestLayout, so the larger measured size takes effect on the next layout without further changes. The parent's measure specs are still ignored, as before. That is a separate question and I leave it alone.

Callers will notice one thing: the measured size grows by one more border width in each direction. The test's 100x50 bitmap with border 4 now measures 108x58 instead of 104x54. That difference is the point of the change. Code that sized containers around the old result would get four extra pixels here. With border 0 nothing changes: the measure equals the bitmap size, the rect is the full view, the offset is zero and no stroke is drawn.

The comments have to follow. The header describes the stroke as sitting on the same rectangle as the fill, and onMeasure's comment gives 204x104 for a 200x100 bitmap with border 4. The onDraw comments give scales of 1.02 and 1.04 and say half the stroke lies over the image. All of those become false, so I rewrite them to describe the inset image, the band for the stroke and the new example values.

A test should pin down the measured 108x58 for the existing call. It should also check the pixels of a laid-out view drawn to a bitmap. With a solid-coloured source bitmap and no corner radius, pixel (2,2) should be white and pixel (4,4) should already be the source colour, with no white at (5,5). An edge pixel of the source, such as the middle of its left column, should appear at view x 4. A view laid out narrower than twice the border should draw nothing and not throw.

@@ -1,10 +1,10 @@
 /*
- * Draws a bitmap stretched to the view's laid-out size and clipped to a rounded rectangle that is
- * inset by the border width, with an optional white stroke on the same rectangle. setBitmapStyle
- * stores the bitmap, its pixel size, the corner radius and the border width, then asks for a new
- * layout and a redraw. onMeasure sizes the view from those stored values, onLayout records the
- * final size, and onDraw uses both. Until setBitmapStyle has been called, the view measures 0 by 0
- * and draws nothing.
+ * Draws a whole bitmap stretched to fill a rounded rectangle that is inset by the border width on
+ * every side, with an optional white stroke that fills the band between the view's edge and that
+ * rectangle without covering the image. setBitmapStyle stores the bitmap, its pixel size, the
+ * corner radius and the border width, then asks for a new layout and a redraw. onMeasure sizes the
+ * view from those stored values, onLayout records the final size, and onDraw uses both. Until
+ * setBitmapStyle has been called, the view measures 0 by 0 and draws nothing.
  */
 package app.events;
 
@@ -50,9 +50,10 @@
   protected void onMeasure(int widthMeasureSpec,
                            int heightMeasureSpec) {
     // The parent's measure specs are not consulted. The view asks for the bitmap's pixel size plus
-    // one border width, so a 200x100 bitmap with border 4 measures 204x104.
-    int width = mBitmapWidth + borderWidth;
-    int height = mBitmapHeight + borderWidth;
+    // one border width on each side, so a 200x100 bitmap with border 4 measures 208x108 and the
+    // image inside the border is drawn at its own pixel size.
+    int width = mBitmapWidth + 2 * borderWidth;
+    int height = mBitmapHeight + 2 * borderWidth;
     setMeasuredDimension(width, height);
   }
 
@@ -70,32 +71,45 @@
     if (null == mBitmap) {
       return;
     }
-    // Stretches the bitmap to fill the view.
-    float xScale = mWidth * 1.0f / mBitmapWidth;
-    float yScale = mHeight * 1.0f / mBitmapHeight;
+    // The image fills the rectangle inset by borderWidth on every side. The band outside it is
+    // left for the stroke. A view too small to leave any room inside the border draws nothing.
+    RectF rect = new RectF(borderWidth, borderWidth, mWidth - borderWidth, mHeight - borderWidth);
+    if (rect.width() <= 0 || rect.height() <= 0) {
+      return;
+    }
 
-    // The scale is placed in the shader's local matrix, so the bitmap is stretched at draw time
-    // and no scaled bitmap is created. For example, 204x104 over 200x100 gives scales of 1.02 and
-    // 1.04.
+    // Stretches the whole bitmap to that rectangle rather than to the view, so no edge of the
+    // bitmap is cut off by the inset.
+    float xScale = rect.width() / mBitmapWidth;
+    float yScale = rect.height() / mBitmapHeight;
+
+    // The scale and the offset to the rectangle's corner are placed in the shader's local matrix,
+    // so the bitmap is stretched at draw time and no scaled bitmap is created. For example, a
+    // 208x108 view with border 4 over a 200x100 bitmap gives scales of 1.0 and 1.0 and an offset
+    // of 4,4.
     Matrix matrix = new Matrix();
     matrix.setScale(xScale, yScale);
+    matrix.postTranslate(rect.left, rect.top);
 
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     BitmapShader bitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     bitmapShader.setLocalMatrix(matrix);
     paint.setShader(bitmapShader);
 
-    // The fill rectangle is inset by borderWidth on every side. The stroke below is centred on the
-    // same edge, so half of its width lies over the image.
-    RectF rect = new RectF(borderWidth, borderWidth, mWidth - borderWidth, mHeight - borderWidth);
     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
     if (borderWidth > 0) {
+      // The stroke is centred on a rectangle inset by half its width, so it covers exactly the band
+      // from the view's edge to the image and none of the image. Its radius grows by the same half
+      // width so that its inner edge follows the image's rounded corners.
+      float half = borderWidth / 2f;
+      RectF borderRect = new RectF(half, half, mWidth - half, mHeight - half);
+      float borderRadius = cornerRadius + half;
       Paint paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
       paintBorder.setColor(Color.WHITE);
       paintBorder.setStyle(Paint.Style.STROKE);
       paintBorder.setStrokeWidth(borderWidth);
-      canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paintBorder);
+      canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paintBorder);
     }
   }
 
